The pickers opened from the search cards (the comparison sign, feet and inches, single choice and multi choice) mishandle the hardware keys. A single Back press reaches the dialog's key handler twice, once when the key goes down and once when it comes up, so the host is told to show its UI again twice and the dialog is dismissed twice. The handler also swallows every other key, so volume keys and D-pad or Enter navigation of the list do nothing while a picker is open. Back should close a picker exactly once, and other keys should work normally.

Each of the four dialog builders in this adapter attaches its own DialogInterface.OnKeyListener. All four have the same body: if the key code is KEYCODE_BACK, call hideOrShow(true) on the host context cast to CalendarShowAndClose and dismiss the holder's dialog; then return true whatever the key was. The comment above the setUpSign copy states the intent plainly: returning true consumes every key, so Back closes the dialog only through this handler, which also calls hideOrShow(true).

Two things are wrong with that body. The first is that a dialog's key listener is invoked for every KeyEvent the dialog dispatches, not once per key. A press of Back produces an ACTION_DOWN event followed by an ACTION_UP event, and holding the key produces repeated ACTION_DOWN events before the up. The listener never looks at the action, so it runs its close logic for each of them. With one short press, hideOrShow(true) runs twice and dismiss runs twice. Dismissing twice is harmless on the platform side, but hideOrShow is the host's own contract for hiding and restoring its UI around a dialog, and the adapter pairs a single hideOrShow(false) on open with what should be a single hideOrShow(true) on close. Calling the restore side two or more times per close is at best wasteful and probably unsafe if any host counts or toggles.

The second is the unconditional return true. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before the window and view hierarchy see it, and a true return ends dispatch. So while any of these pickers is open, the volume keys never reach the default handling that would adjust the volume, and D-pad and Enter events never reach the ListView, which means the list cannot be navigated or an item picked without touch. The comment's reasoning only needs Back to be consumed; consuming everything else is a side effect nobody asked for.

What I want is for Back to close the dialog once, on the key up, and for every other key to pass through untouched. Concretely, the listener should return false at once for any key code other than KEYCODE_BACK. For Back it should still return true for both the down and the up, so that the dialog's own default Back handling never runs and the dialog cannot be closed behind this handler's back without hideOrShow(true). Only on ACTION_UP, and only if the event is not canceled, does it call hideOrShow(true) and dismiss.

Why act on the up rather than the down, since either would fix the double call? Acting on the down would still leave the matching up event to be delivered after the dialog is already gone, and repeated downs from a held key would still arrive first. Acting on the up matches how the platform itself treats Back: Dialog and Activity both track the down and fire on the up. It also gives a natural single trigger per press, because a press has exactly one up no matter how many repeated downs precede it. Checking isCanceled on the up follows the same platform convention: a canceled up means the press was aborted, and the dialog should stay open.

Why keep returning true for the Back down, instead of returning false and letting the dialog track it? If the down passed through, Dialog.onKeyDown would start tracking it, and the framework would be primed to treat the up as a cancel. Our listener would still see the up first and return true, so in practice nothing else would fire, but that relies on ordering. Consuming both halves of the Back press keeps the handler as the sole owner of Back, which is exactly what the existing comment promises, and it keeps hideOrShow(true) on every path that closes the dialog by Back.

I also considered pulling the four listeners into one shared method, since they are identical apart from the spacing of the cast in multi_choice. That would reduce repetition, but the rest of this file builds each dialog inline, with its own item, OK and Cancel listeners written out in place, and a single shared listener for only the key handling would sit oddly beside them. I am keeping each listener inline and giving all four the same corrected body, with the full explanation on the setUpSign copy and a short pointer to it on the other three. The setUpSign comment is now false as written, because the handler no longer consumes every key, so it has to be rewritten to describe the new behaviour.

The four places are the sign picker in setUpSign, the feet-and-inches picker in displayFeetAndInches, single_choice and multi_choice. Nothing else about the dialogs changes: the item click handlers of setUpSign, displayFeetAndInches and single_choice, OK and Cancel still call hideOrShow(true) and dismiss exactly as they do now, and opening still calls hideOrShow(false). The key listener parameters keep their names arg0, keyCode and arg2, and the event is read through arg2.

Consider a short Back press today. The down event arrives with keyCode KEYCODE_BACK: the listener calls hideOrShow(true), dismisses, and returns true. The up event arrives with the same key code: the listener calls hideOrShow(true) again, dismisses again, and returns true. The host sees two restore calls for one close. With the corrected body, the down event returns true and does nothing else, and the up event, not canceled, calls hideOrShow(true) once and dismisses once. One press, one close.

Now consider the volume-up key while the multi-choice picker is open. Today keyCode is KEYCODE_VOLUME_UP, the Back test fails, and the listener still returns true, so the dialog reports the key as handled and the volume does not change. With the new body the listener returns false, dispatch continues into the window, and the default handling adjusts the volume. The same applies to a D-pad down press, which now moves focus along the list, and to D-pad center or Enter, which now reaches the ListView and triggers the same onItemClick that a tap would, so picking by key writes the sign, the feet or inches, or the single choice just as a touch does.

A held Back key is worth spelling out. Today each repeated down event re-runs the close logic, so hideOrShow(true) can fire several times before the finger even lifts. With the new body the repeated downs are all consumed silently and only the final up closes the dialog. A Back press whose up is canceled, for example because the system aborted the gesture, leaves the dialog open, which is the platform's usual behaviour.

There is a subtle point about the dialog reference. The up handler dismisses through viewHolder.dialog, as today. Because each opener replaces that field before calling setOnKeyListener, and the listener is attached to the dialog just created, the dialog receiving the event and the one in the field are the same for as long as that dialog is showing. The new body does not change that relationship.

A test should pin this down with a stub host that implements CalendarShowAndClose and counts hideOrShow(true) calls. Opening each of the four pickers and dispatching a Back down followed by a Back up should yield exactly one call and a dismissed dialog. Dispatching only a Back down should yield no call and leave the dialog showing. A Back up flagged as canceled should also yield no call. Dispatching a volume key or a D-pad key should make the listener return false and leave the count unchanged, and for the list pickers a D-pad center on a focused row should reach the item click handler.

@@ -460,12 +460,17 @@
                 viewHolder.dialog.dismiss();
             }
         });
-        // Returning true consumes every key, so Back closes the dialog only through this handler,
-        // which also calls hideOrShow(true).
+        // Back is consumed on both key down and key up, so it closes the dialog only through this
+        // handler, and the close runs on the key up alone, so hideOrShow(true) and dismiss happen
+        // once per press. A canceled key up leaves the dialog open. Every other key, volume and
+        // D-pad included, returns false and goes on to the dialog's normal handling.
         viewHolder.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
                     ((CalendarShowAndClose)mContext).hideOrShow(true);
                     viewHolder.dialog.dismiss();
                 }
@@ -548,10 +553,14 @@
                 viewHolder.dialog.dismiss();
             }
         });
+        // Same Back handling as in setUpSign: close once on key up, let other keys through.
         viewHolder.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
                     ((CalendarShowAndClose)mContext).hideOrShow(true);
                     viewHolder.dialog.dismiss();
                 }
@@ -640,10 +649,14 @@
                 viewHolder.dialog.dismiss();
             }
         });
+        // Same Back handling as in setUpSign: close once on key up, let other keys through.
         viewHolder.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
                     ((CalendarShowAndClose)mContext).hideOrShow(true);
                     viewHolder.dialog.dismiss();
                 }
@@ -742,10 +755,14 @@
                 }
             }
         });
+        // Same Back handling as in setUpSign: close once on key up, let other keys through.
         viewHolder.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
                     ((CalendarShowAndClose) mContext).hideOrShow(true);
                     viewHolder.dialog.dismiss();
                 }
